On the password reset screen, a phone number typed or pasted in groups, such as "138 0013 8000" or "138-0013-8000", is rejected with the wrong-number hint. A stray space before or after the number also makes it fail. Both the code request and the final submit read the field exactly as typed. Users should be able to enter the number with spaces or hyphens. The screen should ignore those characters, show the cleaned number in the field, and use that cleaned number for the checks, the code request, the reset request and the saved phone.

Two paths read the phone field. The first is `sendCode`, behind the phone and email buttons. The second is the `R.id.submit_button` branch of `onClick`. Each takes `phoneEdit.getText().toString()` and tests whether its length is zero, then passes the same string to `ValidationUtils.isPhoneNumber`. If both tests pass, the same raw text goes into the JSON `"phone"` field. The submit path also hands it to `UserPrefs.setPhone`. Nothing in between trims the text or strips characters from it.

As a result, any separator the user types becomes part of the number. A user who types or pastes "138 0013 8000" gets past the empty check, because the length is 13. The string then goes to `isPhoneNumber`, which is probably a strict digit pattern, so the toast is `wrong_phone_hint`. That tells the user the number is wrong when only the formatting is. A single trailing space left by a paste or the keyboard fails in the same way. The number is correct, but the screen rejects it.

I want one place that reads the phone field and returns a cleaned number. Every use in both paths should take its value from there. The method will be a private `readPhone`. It walks the raw text and drops hyphens and every character for which `Character.isWhitespace` is true. It keeps the rest in order. I am not trying to strip country prefixes or brackets. Guessing at those could turn an invalid entry into a different valid number. Spaces and hyphens are only grouping and never change which number is meant.

If `readPhone` changed anything, it writes the cleaned string back into `phoneEdit` and moves the cursor to the end with `setSelection`. The user then sees the number that is actually sent, and the next press reads the cleaned text again. Without the write-back, the field would show one thing while the request carried another. That would be confusing if the server later says the account does not exist. The focus listener on the phone field only reacts to focus changes, so `setText` should not trigger it.

Another approach is to loosen `ValidationUtils.isPhoneNumber` so that it accepts separators. That helper is shared and probably serves the login screen too. Changing it would also leave the raw, separated string going into the request and into `UserPrefs`, where the server or the login screen may expect digits only. Cleaning at the point of reading keeps the validator strict and keeps the sent and stored value in the same form as today's valid input.

In `sendCode`, the method reads `String phone = readPhone();` once at the top. Both checks use that value, and the `"phone"` entry in the code request uses it too. The variable stays in scope down to the `object.put` calls because it is declared at method level. I also update the comment saying the checks match `LoginRegisterActivity.checkPhone`. The checks are still the same two, but they now run on the cleaned number, and the comment should say so.

The submit branch reads the phone once next to `pwd` and uses it for the empty check, the format check, `UserPrefs.setPhone` and the `"phone"` entry of the reset request. That case already declares `x` and `object` without braces, and no other case declares a `phone`, so the new local does not clash. The order of checks stays the same: empty phone, format, `phoneVerified`, code, length from 6 to 18, then password characters. Only the text they see for the phone changes. The comment above `UserPrefs.setPhone` gains a note that the cleaned number is the one saved. The file's header comment also describes the phone check, so I amend it to mention the cleaning.

Here are two examples. With "138 0013 8000" and a valid code and password, the present lines reach `isPhoneNumber("138 0013 8000")`, which probably fails, so the toast is `wrong_phone_hint`. With the new lines, `readPhone` returns "13800138000" and the field now shows that text. The checks pass, and the reset request carries `"phone":"13800138000"`, which is also what gets saved. With a field of three spaces, the present code sees length 3 and shows `wrong_phone_hint`. The new code cleans the field to an empty string, clears it, and shows `null_phone_hint`. That is the more accurate message, and it is one visible change for input that was already rejected.

Input that passes today comes out unchanged. A plain eleven-digit number has no spaces or hyphens, so `readPhone` returns it as typed and skips the write-back. That number then goes through the same checks, into the same requests and into the same saved value. The JSON keys, endpoints, type values and client parameters stay as they are. The saved phone still holds digits only whenever it held them before.

One edge case is a number with hyphens but a wrong length, such as "138-0013-800". It is cleaned to "1380013800" and still fails the format check, and the field shows the cleaned version. That is fine, because the user now sees exactly which digits were rejected. Letters or other symbols are not stripped, so "138abc" still shows `wrong_phone_hint` as before. The write-back also happens when the user presses a code button with an invalid number. That also seems right, because the field should always reflect what the checks saw.

A test should pin down the following. Spaces, tabs and hyphens anywhere in the number are removed before validation. The cleaned number is what appears in the code request, the reset request and `UserPrefs`. An all-whitespace field gives `null_phone_hint`. A number typed without separators leaves the field untouched, with no `setText` call, so the cursor position is kept.

@@ -3,7 +3,8 @@
  * does: the phone is checked, both buttons go grey and a request goes to sendPhoneCode with type
  * "0" or "1". enableCodeButtons restores the buttons. Submit runs a chain of checks that stops at
  * the first failure with a toast. If all pass, it saves the phone and posts the phone, the new
- * password and the code to /passport/reset.
+ * password and the code to /passport/reset. Before any check, spaces and hyphens are removed from
+ * the phone field, so numbers typed in groups are accepted and sent as plain digits.
  */
 package com.belvinia.jieqianhua.activity;
 
@@ -72,16 +73,45 @@
     }
 
     /**
+     * 读取手机号
+     * Returns the phone field with whitespace and hyphens removed, so numbers typed or pasted in
+     * groups such as "138 0013 8000" pass the checks. When anything was removed, the cleaned
+     * number is written back into the field with the cursor at the end, so the user sees the
+     * number that is actually checked and sent.
+     */
+    private String readPhone() {
+        String raw = phoneEdit.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+
+        String phone = builder.toString();
+
+        if (!phone.equals(raw)) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+        }
+        return phone;
+    }
+
+    /**
      * 发送验证码
      */
     private void sendCode() {
 
-        // Applies the same two phone checks as LoginRegisterActivity.checkPhone, written out here.
+        // Applies the same two phone checks as LoginRegisterActivity.checkPhone, written out here,
+        // but on the cleaned number from readPhone.
         boolean x = false;
-
-        if (phoneEdit.getText().toString().length() == 0) {
+        String phone = readPhone();
+
+        if (phone.length() == 0) {
             ToastUtil.show(getApplicationContext(), getString(R.string.null_phone_hint));
-        } else if (!ValidationUtils.isPhoneNumber(phoneEdit.getText().toString())) {
+        } else if (!ValidationUtils.isPhoneNumber(phone)) {
             ToastUtil.show(getApplicationContext(), getString(R.string.wrong_phone_hint));
         } else {
             x = true;
@@ -98,7 +128,7 @@
             JSONObject object = new JSONObject();
 
             try {
-                object.put("phone", phoneEdit.getText().toString());
+                object.put("phone", phone);
                 object.put("type", phoneMode ? "0" : "1");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -143,10 +173,11 @@
                 // shows a toast.
                 boolean x = false;
                 String pwd = passwordEdit.getText().toString();
-
-                if (phoneEdit.getText().toString().length() == 0) {
+                String phone = readPhone();
+
+                if (phone.length() == 0) {
                     ToastUtil.show(getApplicationContext(), getString(R.string.null_phone_hint));
-                } else if (!ValidationUtils.isPhoneNumber(phoneEdit.getText().toString())) {
+                } else if (!ValidationUtils.isPhoneNumber(phone)) {
                     ToastUtil.show(getApplicationContext(), getString(R.string.wrong_phone_hint));
                 } else if (!phoneVerified) {
                     ToastUtil.show(getApplicationContext(), getString(R.string.phone_unverified_hint));
@@ -163,12 +194,12 @@
                 if (x) {
 
                     // As on the login screen, the phone is saved before the request is sent,
-                    // whatever its result.
-                    UserPrefs.setPhone(this.getApplicationContext(), phoneEdit.getText().toString());
+                    // whatever its result. The cleaned number is the one saved and sent.
+                    UserPrefs.setPhone(this.getApplicationContext(), phone);
                     JSONObject object = new JSONObject();
 
                     try {
-                        object.put("phone", phoneEdit.getText().toString());
+                        object.put("phone", phone);
                         object.put("password", passwordEdit.getText().toString());
                         object.put("vcode", codeEdit.getText().toString());
                     } catch (JSONException e) {
